A discovery pass whose broadcast rule asks for a single device still waits out the whole scan period before reporting, even when the device answers at once. Repeated passes on the same module also hand back devices from earlier ones, so a one-device search can return several.

Single-device searches should stop scanning and report, on the main thread, as soon as the first usable match is seen. Every pass should give one outcome at most, covering only its own devices. A stopped pass, or one replaced by a new start, should stay silent. Multi-device searches keep their full scan period.

The scan callback in startConfig has two halves. onDeviceFound parses each hit, asks onFilter about it and puts the accepted ones in a store. scanTimeout then walks that store, parses everything again and passes the list to scanSucess. All successful reporting hangs off the timeout, and the timeout is BLE_TIME_OUT, which is 10000.

That is right when several devices are wanted, because nobody knows who else will answer. It is wasteful when the rule type is 0. In that case scanSucess breaks out of its loop after the first device it puts into discoverHashtable, so every later hit was collected only to be ignored. Someone binding one device that advertises within the first second still waits for the rest of the period.

The second weakness is the table itself. Its own comment says that nothing clears it and that entries stay across scans on the same instance. ModuleManager registers one BleModulesImpl under id 1, so one instance probably serves many passes. The break limits a pass to adding one device, but it does not limit what has already piled up. Finishing sooner makes repeated passes more likely, so I want both settled together.

Take a type 0 rule with a non-zero nomac, and a first pass that finds a device with MAC AA0000000001. The table holds one entry and one device is reported, at the timeout. On the same instance a second pass finds BB0000000002. Today the put makes two entries, and the search for one device has two to offer. With the table cleared at the start of startConfig, the second pass holds only BB0000000002, and it is reported when that hit has been handled rather than 10000 later.

The obvious shortcut is to end the scan as soon as onFilter says yes. That is not safe, because passing the filter is not the same as being reportable. scanSucess also drops a device when parseData gives null or when getDeviceInfo gives null, which for BLE-mode beans means BleModuleManager has no entry for the type id. If the first accepted hit were such a device, an early stop would turn a pass that could still succeed into a failure. So the early path has to run the same steps as the timeout path before it decides.

I therefore pull those steps out of the loop into resolveDevice: the fixed MAC when nomac is 0, then parseData, then the getDeviceInfo check. It returns the bean or null. scanSucess calls it for each result, and the early path calls it for one hit. An unresolvable hit leaves the pass running, and the next advertisement gets its turn.

The parsing needs the same care. onDeviceFound and scanTimeout do not choose the raw scan record in the same way: the timeout passes it only when the template's module id is 16. It is tempting to reuse the bean that onFilter has just seen, but its ids could then differ from those reported today. I move the timeout's version into parseHit and use it on both paths, so finishing early changes when the answer comes and not how a hit is read. It also keeps the timeout's skip for a hit without a Bluetooth device.

Which device wins can change, though. At the timeout the loop takes the first usable entry in the store's list order. The early path takes the first usable hit handled on the main thread. When two matching devices are in range these may differ, but a type 0 rule does not say which one it prefers, so the first to answer is a fair reading.

Threading is the part I am most careful about. Hits probably arrive on a Bluetooth thread, while the timeout probably runs on the main thread, and listeners are likely to touch the screen from their callback. I post the early finish to the main looper so that onDiscover does not suddenly come from a scan thread. The Handler is created only when a hit is offered and not as a field. The unit tests construct BleModulesImpl directly and call onFilter on it, and a Handler built in the constructor could break them on a plain JVM.

Once two paths can finish a pass, they can both try. A match may be queued while the timeout fires, or several advertisements may be queued before the first one is handled. Each pass therefore gets its own AtomicBoolean, and compareAndSet decides who reports. The early path, scanTimeout and onScanFail all have to win it first. A consequence is that a pass which has already reported a failure no longer follows it with a second outcome from the timeout. The early path resolves the device before it claims the flag, since claiming it for an unusable hit would silence the pass for good.

stopConfig sets the same flag before it calls stopScan. Without that, a match already posted to the main looper could still be announced after the caller has given up. startConfig does something similar with a pass that is still running: it claims that pass's flag, stops its scan and only then clears the table. The flag field starts as true, so the very first start finds nothing to stop. I assign the new flag just before startScan, when periodScanCallback already refers to the matching callback.

A multi-device rule, or no rule at all, never enters the early path, because isSingleDeviceRule needs a non-null mRule with type 0. Those passes still gather hits until the timeout and go through scanSucess, and the visible difference is that old devices are gone. If a type 0 pass sees only unusable hits, it also reaches the timeout and takes the same route there as before. With nomac 0 the key is still FFFFFFFFFFFF, since that replacement moves along unchanged.

One narrow gap remains. If startConfig is called from another thread at the very moment an old pass has claimed its flag but not yet filled the table, that old device can land after the clear. Callers probably start scans from the main thread, where this cannot happen because the posted work runs there in one go. I would check that before adding a lock around the table.

Tests should pin down the decision points. resolveDevice with nomac 0 must give the fixed MAC, and with nomac 1 it must keep the parsed one. isSingleDeviceRule must be true only for type 0 and false when mRule is null. With a fake scan layer I would also check that an unusable first hit does not end a type 0 pass, that a usable one stops the scan and reports exactly once even if scanTimeout follows, that a hit queued before stopConfig reports nothing, and that a second pass never returns a device from the first.

@@ -3,16 +3,19 @@
  * IDeviceDiscover callback. initBle checks the hardware and adapter state, then stores the
  * template and parses its broadcast-name rule; startConfig then scans through the ViseBluetooth
  * singleton. Each scan hit is parsed into a BelDetailBean and kept only if onFilter accepts it.
- * When the scan times out, the kept hits are parsed again, turned into cloned DeviceProductBean
- * copies, filled in from BleModuleManager and deduplicated by MAC in discoverHashtable before they
- * are reported. initBle must succeed before startConfig, because filtering and parsing read the
- * device and mRule that it sets.
+ * When the scan times out, or on the first usable hit if the rule asks for a single device, the
+ * kept hits are parsed again, turned into cloned DeviceProductBean copies, filled in from
+ * BleModuleManager and deduplicated by MAC in discoverHashtable before they are reported. A pass
+ * has one outcome at most and reports only its own devices. initBle must succeed before
+ * startConfig, because filtering and parsing read the device and mRule that it sets.
  */
 package com.calsalio.bind.logic.api.bind.modules.ble;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.basic.AppDelegate;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleModulesImpl implements BleModuleFactory<DeviceProductBean> {
 
@@ -45,8 +49,7 @@
     protected IDeviceDiscover<DeviceProductBean> onDiscovercallback;// 扫描回调
     /**
      * Keyed by the discovered MAC in upper case, so a later hit with the same MAC replaces the
-     * earlier one; nothing in this class clears it, so entries stay across scans on the same
-     * instance.
+     * earlier one. startConfig clears it, so it holds only devices of the latest scan.
      */
     protected Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<>(); // 通知多个设备的储存器
     /**
@@ -55,6 +58,8 @@
      */
     protected RuleModel mRule;
     private PeriodScanCallback periodScanCallback;
+    // Belongs to the latest scan; true once that scan has reported, was stopped or was replaced.
+    private AtomicBoolean passEnded = new AtomicBoolean(true);
     public final static int BLE_TIME_OUT = 10000;
 
 
@@ -106,6 +111,17 @@
 
     @Override
     public void startConfig() throws Exception {
+        // A scan that is still running gives way to the new one: it is ended without a report
+        // and stopped.
+        if (passEnded.compareAndSet(false, true)) {
+            ViseBluetooth.getInstance().stopScan(periodScanCallback);//停止上一次扫描
+        }
+        // Devices of earlier scans are dropped, so only hits of this one can be reported.
+        discoverHashtable.clear();
+        // Whoever switches this to true first decides the outcome of this scan; all others stay
+        // silent.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+
         // A new store is made on each call to collect the hits that pass onFilter during this
         // scan; scanTimeout reads it when the period ends.
         final BluetoothLeDeviceStore bluetoothLeDeviceStore = new BluetoothLeDeviceStore();
@@ -114,12 +130,14 @@
         periodScanCallback = new PeriodScanCallback() {
             @Override
             public void onScanFail(String message) {
-                notifyBleScanFailed(message);
+                if (ended.compareAndSet(false, true)) {
+                    notifyBleScanFailed(message);
+                }
             }
 
             @Override
             public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
-                if (bluetoothLeDeviceStore != null && bluetoothLeDevice != null) {
+                if (!ended.get() && bluetoothLeDeviceStore != null && bluetoothLeDevice != null) {
                     byte[] rawData = null;
                     // The raw scan record goes to the parser only for BLE bind types whose module
                     // id BleModuleManager does not mark as ancient; otherwise the fields come from
@@ -134,6 +152,11 @@
                     boolean onFilter = onFilter(bean);//过滤广播
                     if (onFilter) {
                         bluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
+                        // One device is enough for this rule, so the hit is tried at once
+                        // instead of waiting for the timeout.
+                        if (isSingleDeviceRule()) {
+                            finishWithSingleDevice(ended, this, bluetoothLeDevice);
+                        }
                     }
                     Logc.i("#### BleDevice.onDeviceFound:" + bluetoothLeDevice.getName() + " " + bluetoothLeDevice.getAddress()
                      + " filter:" + onFilter + " list:" + bluetoothLeDeviceStore.getDeviceList().size());
@@ -144,6 +167,10 @@
 
             @Override
             public void scanTimeout() {
+                // Already reported, stopped or replaced by a newer scan.
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 List<BluetoothLeDevice> deviceList = bluetoothLeDeviceStore.getDeviceList();
                 // No hit passed the filter during the period, so the scan is reported as failed
                 // and scanSucess is never reached.
@@ -152,19 +179,9 @@
                     return;
                 }
                 List<BelDetailBean> results = new ArrayList<>();
-                for (int i = 0; i < deviceList.size(); i++) {
-                    BluetoothLeDevice bluetoothLeDevice = deviceList.get(i);
-                    if (bluetoothLeDevice != null && bluetoothLeDevice.getDevice() != null) {
-                        byte[] rawData = null;
-                        // Each stored hit is parsed again here, but the scan record is included
-                        // only when the template's module id is 16, so for other modules the ids
-                        // come from the name, even if onDeviceFound used the record.
-                        if (device != null) {
-                            if (device.getModuleId() == 16) {
-                                rawData = bluetoothLeDevice.getScanRecord();
-                            }
-                        }
-                        BelDetailBean info = new BelDetailBean().parse(bluetoothLeDevice.getDevice(), bluetoothLeDevice.getRssi(), rawData);
+                for (BluetoothLeDevice bluetoothLeDevice : deviceList) {
+                    BelDetailBean info = parseHit(bluetoothLeDevice);
+                    if (info != null) {
                         results.add(info);
                     }
                 }
@@ -173,12 +190,56 @@
 
             }
         };
+        passEnded = ended;
         ViseBluetooth.getInstance().startScan(periodScanCallback);
 
+    }
+
+    /**
+     * 解析扫描到的设备,用于上报
+     *
+     * @param hit
+     * @return null when the hit carries no Bluetooth device
+     */
+    private BelDetailBean parseHit(BluetoothLeDevice hit) {
+        if (hit == null || hit.getDevice() == null) {
+            return null;
+        }
+        byte[] rawData = null;
+        // An accepted hit is parsed again here, but the scan record is included only when the
+        // template's module id is 16, so for other modules the ids come from the name, even if
+        // onDeviceFound used the record.
+        if (device != null && device.getModuleId() == 16) {
+            rawData = hit.getScanRecord();
+        }
+        return new BelDetailBean().parse(hit.getDevice(), hit.getRssi(), rawData);
+    }
+
+    /**
+     * 只取一个设备时,提前结束扫描并上报
+     */
+    private void finishWithSingleDevice(final AtomicBoolean ended, final PeriodScanCallback scanCallback, final BluetoothLeDevice hit) {
+        // Hits may arrive on a scan thread; the result is reported on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (ended.get()) {
+                return;
+            }
+            // A hit that cannot be reported must not end the scan, so it is resolved before the
+            // outcome is claimed.
+            DeviceProductBean d = resolveDevice(parseHit(hit));
+            if (d == null || !ended.compareAndSet(false, true)) {
+                return;
+            }
+            ViseBluetooth.getInstance().stopScan(scanCallback);//停止扫描
+            discoverHashtable.put(d.getDeviceMacAddr().toUpperCase(), d);
+            notifyDevice();
+        });
     }
 
     @Override
     public void stopConfig() {
+        // Ended first, so that a match still queued or a late timeout reports nothing.
+        passEnded.set(true);
         // stopScan is called only after startConfig has created the callback; disconnect runs
         // either way.
         if (periodScanCallback != null) {
@@ -218,30 +279,14 @@
             return;
         }
         for (BelDetailBean belDetail : results) {
-            if (belDetail == null) {
-                continue;
-            }
-            //进行必要的过滤
-            if (mRule != null && mRule.getNomac() == 0) {
-                // With a rule whose nomac field is 0, every MAC is set to the same
-                // twelve-character value, so all devices share one key in discoverHashtable and
-                // only the last one put survives.
-                belDetail.setMac("FFFFFFFFFFFF");
-            }
-            DeviceProductBean d = parseData(belDetail);
-
+            DeviceProductBean d = resolveDevice(belDetail);
             if (d == null) {
                 continue;
             }
-            // For BLE-mode beans, getDeviceInfo returns null when BleModuleManager has no entry
-            // for the type id, and those devices are dropped.
-            if (getDeviceInfo(d) == null) {
-                continue;
-            }
             discoverHashtable.put(d.getDeviceMacAddr().toUpperCase(), d);
 
             //只取一个设备
-            if (mRule != null && mRule.getType() == 0) {
+            if (isSingleDeviceRule()) {
                 // A rule type of 0 stops after the first device that reaches the table; any other
                 // type, or no rule, keeps them all.
                 break;
@@ -251,6 +296,39 @@
         Logc.i("#### result:" + results.toString());
         // Runs even when every result was skipped; notifyDevice then reports a failure.
         notifyDevice();
+    }
+
+    /**
+     * 规则是否只需要一个设备
+     */
+    protected boolean isSingleDeviceRule() {
+        return mRule != null && mRule.getType() == 0;
+    }
+
+    /**
+     * 把解析后的广播转换成可上报的设备
+     *
+     * @param belDetail
+     * @return null when the hit cannot be reported
+     */
+    protected DeviceProductBean resolveDevice(BelDetailBean belDetail) {
+        if (belDetail == null) {
+            return null;
+        }
+        //进行必要的过滤
+        if (mRule != null && mRule.getNomac() == 0) {
+            // With a rule whose nomac field is 0, every MAC is set to the same twelve-character
+            // value, so all devices share one key in discoverHashtable and only the last one put
+            // survives.
+            belDetail.setMac("FFFFFFFFFFFF");
+        }
+        DeviceProductBean d = parseData(belDetail);
+        // For BLE-mode beans, getDeviceInfo returns null when BleModuleManager has no entry for
+        // the type id, and those devices are dropped.
+        if (d == null || getDeviceInfo(d) == null) {
+            return null;
+        }
+        return d;
     }
 
     protected DeviceProductBean getDeviceInfo(DeviceProductBean d) {
